The group icon carousel is meant to show the centered tile at full size and the others smaller, but tiles can end up the wrong size. After a quick swipe, a tile that has already left the center can stay stuck at an in-between size. The tile for the fixed first page is always built full size, even when it is only a neighbour of the centered one. Every tile the carousel currently holds should have the size that matches its distance from the center, whatever the swipe speed or starting tile. The look of a slow swipe should not change.

The sizing rule in the carousel is simple: the centered tile is at 1.0, a tile one page away is at 0.7, and the scale slides between the two as the row moves. What is wrong is where the rule gets applied. onPageScrolled looks up two cells, the one for position and the one for position + 1, and sets only those. Any other tile keeps whatever scale it was last given, or the one it was built with.

The first way this goes wrong is a fast swipe. Scroll reports arrive once per frame, not at every offset, so the final report for a pair of pages need not have an offset near 1. Take a report of page 4000 with offset 0.6, followed by page 4001 with offset 0.2. The first puts page 4000 at 0.82 and page 4001 at 0.88. The second puts page 4001 at 0.94 and page 4002 at 0.76. Page 4000 is no longer in the pair, so it stays at 0.82 until a later report names it again.

The second way is in getItem. It gives full size to exactly one page, _firstPage, and 0.7 to all the rest. That only fits if the carousel opens on that page. Suppose _firstPage is 4000 and the row opens on 4002. Swiping back to 4001 produces reports for position 4001, which touch 4001 and 4002 only. At rest, 4001 is at 1.0, 4002 is at 0.7, and 4000, right beside the center, is still at the 1.0 it was built with. Two full-size tiles then sit next to each other.

There is a third, related problem. The scale goes to the cell through newInstance, so it is fixed when the fragment is created. FragmentPagerAdapter detaches a page that falls out of range and attaches the same fragment again later, with a fresh view. That view most likely starts from the scale handed over at creation, which may have nothing to do with where the tile now sits.

All three share a cause: scale is treated as something nudged in passing when it is really a function of page and scroll position. So I want to remember the last reported position and offset, and derive the size of every live cell from them. The distance is the absolute difference between a cell's page and the scroll position, capped at one page, and the scale is full size minus the gap between full and small multiplied by that distance.

For the two pages handled today this gives the same values. At page 4000 with offset 0.5, page 4000 has distance 0.5 and page 4001 has distance 0.5, so both come out at 0.85, as the present formulas give. For the fast swipe, after the report of page 4001 with offset 0.2, page 4000 has distance 1.2, which is capped to 1, and it drops to 0.7. In the other example, resting on 4001 gives page 4000 a distance of exactly 1, so it is 0.7 as well.

Next I need to know which cells are live. The present code rebuilds the tag string that FragmentPagerAdapter uses internally and asks the fragment manager for it. I could loop that lookup over a window of pages, but it would mean several string builds and searches per scroll frame, and FragmentPagerAdapter keeps detached fragments in the manager, so the search grows as the user swipes. It also ties the view to a private naming scheme of the library.

The adapter is already told which pages come and go. instantiateItem returns the fragment whether it was newly created, attached again or restored with the activity, and destroyItem says when the pager lets it go. Recording cells there in a SparseArray keyed by page gives exactly the set I need, and the tag method can go. Restoration matters here: after the activity is recreated, getItem is not called for fragments the manager already has, so recording them in getItem would miss them.

Sizing only on scroll reports would still leave a gap, because a cell attached between reports would show its creation scale until the next one. finishUpdate is the right moment to close it: once the superclass has committed its transaction, the new cells normally have their views. Running the same rescale there puts a reattached tile right before it is drawn.

Sometimes the fragment manager is not far enough along to create views at that point. I check getView before asking a cell for its layout root, since I would still have to check how getLayoutRoot behaves without a view. The existing null check on the layout stays too. A skipped cell is picked up by the next scroll report or pager update.

Before any scroll report there is no position to measure from. Starting from page 0 would briefly shrink the real starting tile, so I mark the remembered page as -1 and do nothing until the first report arrives. Until then the creation scale is what shows, which is why getItem still has to pick a sensible one. Comparing with getCurrentItem instead of _firstPage does that, because the pager settles its current page before it asks for the pages around it.

The subtraction order matters a little. Adding page and offset into one float loses precision as page numbers grow, and getCount reports a thousand pages per image. Subtracting the two page numbers as ints first leaves a small whole number, and the offset then comes off that without visible error. The cost per frame is one setScaleBoth call for each live cell instead of two in total; the pager holds only a handful, so I accept that rather than add bookkeeping to skip unchanged sizes.

Outside the adapter only one comment needs attention: it says the fragment manager is searched for cells during scrolling, which stops being true. The context still has to be a FragmentActivity, because the adapter is built on its manager. The group name screen's view binding finds this view by id and by the type GroupNameAndIconCarouselView, and nothing about that type or its methods changes for it. The one visible difference is that tiles which used to keep a stale size no longer do.

A test should pin the sizes down through scroll reports. Reporting 4000 with 0.6 and then 4001 with 0.2 should leave page 4000 at 0.7, 4001 at 0.94 and 4002 at 0.76. Opening two pages past _firstPage and going back one should leave a single full-size tile. Swiping far enough for a page to be detached and then returning should show it at the size its place calls for. Float comparisons need a small tolerance, since 0.7 is now reached by subtraction.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.Random;
 
@@ -29,8 +31,7 @@
 	public GroupNameAndIconCarouselView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The context must be a FragmentActivity. Its fragment manager backs the adapter and is
-		// searched for cells during scrolling.
+		// The context must be a FragmentActivity. Its fragment manager backs the adapter.
 		_activity = (FragmentActivity)context;
 
 		_adapter = new CarouselPagerAdapter();
@@ -64,9 +65,16 @@
 	}
 
 	private class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-		private GroupNameAndIconCarouselCellLayout _cur = null;
-		private GroupNameAndIconCarouselCellLayout _next = null;
-		private float _scale;
+		private static final float FULL_SCALE = 1.0f;
+		private static final float SMALL_SCALE = 0.7f;
+
+		// The cells the pager currently holds, keyed by page.
+		private final SparseArray<GroupNameAndIconCarouselCell> _liveCells =
+				new SparseArray<GroupNameAndIconCarouselCell>();
+
+		// The last scroll position reported by the pager. The page is -1 until the first report.
+		private int _scrolledPage = -1;
+		private float _scrolledOffset = 0.0f;
 
 		public CarouselPagerAdapter() {
 			super(_activity.getSupportFragmentManager());
@@ -75,20 +83,16 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Only the exact first page is built at full size. Every other page starts at 0.7 and
-			// is resized by onPageScrolled.
-			if (position == _firstPage) {
-				_scale = 1.0f;
-			} else {
-				_scale = 0.7f;
-			}
+			// Only a starting size. The cell outlives its place in the row, so rescaleLiveCells
+			// corrects it whenever the pager scrolls or attaches cells.
+			float scale = position == getCurrentItem() ? FULL_SCALE : SMALL_SCALE;
 
 			int actualImageIndex = position % _imageResourceIDs.length;
 
 			return GroupNameAndIconCarouselCell.newInstance(
 					_activity,
 					actualImageIndex,
-					_scale,
+					scale,
 					_imageResourceIDs);
 		}
 
@@ -96,6 +100,27 @@
 		public int getCount() {
 			// Allow for "infinite" revolving, i.e. when the user swipes to the end, we'll keep going.
 			return _imageResourceIDs != null ? _imageResourceIDs.length * 1000 : 0;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also reached for fragments that are attached again or restored, unlike getItem.
+			Object item = super.instantiateItem(container, position);
+			_liveCells.put(position, (GroupNameAndIconCarouselCell)item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			_liveCells.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Cells attached by this update normally have their views now.
+			rescaleLiveCells();
 		}
 
 		/**
@@ -108,16 +133,9 @@
 				return;
 			}
 
-			// While swiping from page p toward p+1, page p shrinks from 1.0 to 0.7 and p+1 grows
-			// from 0.7 to 1.0. At an offset of 0.5 both are 0.85.
-			_cur = getRootView(position);
-			if (_cur != null) {
-				_cur.setScaleBoth(1.0f - (0.3f * positionOffset));
-			}
-			_next = getRootView(position + 1);
-			if (_next != null) {
-				_next.setScaleBoth(0.7f + (0.3f * positionOffset));
-			}
+			_scrolledPage = position;
+			_scrolledOffset = positionOffset;
+			rescaleLiveCells();
 		}
 
 		@Override
@@ -131,21 +149,30 @@
 		}
 
 		/**
-		 * Returns null when the fragment for that page has not been created or is gone.
+		 * Sizes every live cell for the last reported scroll position. Cells without a view are
+		 * skipped, and before the first report all cells keep their starting size.
 		 */
-		private GroupNameAndIconCarouselCellLayout getRootView(int position) {
-			GroupNameAndIconCarouselCell fragment = (GroupNameAndIconCarouselCell)_activity
-					.getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
-			if (fragment == null) {
-				return null;
+		private void rescaleLiveCells() {
+			if (_scrolledPage < 0) {
+				return;
 			}
-			return fragment.getLayoutRoot();
+			for (int i = 0; i < _liveCells.size(); i++) {
+				GroupNameAndIconCarouselCell cell = _liveCells.valueAt(i);
+				if (cell.getView() == null) {
+					continue;
+				}
+				GroupNameAndIconCarouselCellLayout root = cell.getLayoutRoot();
+				if (root != null) {
+					root.setScaleBoth(getScale(_liveCells.keyAt(i)));
+				}
+			}
 		}
 
-		private String getFragmentTag(int position) {
-			// Matches the tag FragmentPagerAdapter gives its fragments, built from the pager's id
-			// and the item id, which by default is the position.
-			return "android:switcher:" + GroupNameAndIconCarouselView.this.getId() + ":" + position;
+		private float getScale(int position) {
+			// While swiping from page p toward p+1, page p shrinks from 1.0 to 0.7 and p+1 grows
+			// from 0.7 to 1.0. At an offset of 0.5 both are 0.85. Pages further away stay at 0.7.
+			float distance = Math.abs((position - _scrolledPage) - _scrolledOffset);
+			return FULL_SCALE - (FULL_SCALE - SMALL_SCALE) * Math.min(distance, 1.0f);
 		}
 	}
 }
